The following screen can start login from two places: the button in the error placeholder and a forced logout. Neither knows whether a login is already open. Tapping the button twice quickly, or a forced logout arriving just after a tap, starts login a second time, and the user then has to deal with two login screens.

Allow only one login at a time from this screen. While it is open, the placeholder button should be disabled, and a forced logout should not start another. Once login closes, whatever its outcome, the button should work again. This must survive recreation of the screen.

Two places in this fragment start login, and both do it the same way. The click listener on `ctaButton` calls `LoginLauncher.launch(loginActivityResultLauncher)`, and so does the `ForcedLogoutAction.Loading` branch of the forced-logout observer. Neither checks anything first. The fragment therefore has no notion of a login being open, although it owns the launcher and is told when the login ends.

That information arrives in the callback passed to `registerForActivityResult` in `onCreate`, which is currently empty. I do not need the content of the login result. It is enough that the callback runs, because AndroidX delivers a result when the user backs out as well as when the login succeeds. The missing piece is a piece of state that is set when login starts and cleared in that callback.

Take two quick taps on the button. Under the present lines the listener runs twice and `launch` is called twice, so two logins are requested. With the new lines the first tap finds `isLoginInProgress` equal to false, launches, and sets it to true. The second tap finds it true and returns, so there is one `launch` call. The same holds for one tap followed by a `Loading` state before the login screen covers this one: two calls today, one afterwards.

I considered only disabling the button inside its click listener. That handles most double taps, but the forced-logout branch does not go through the button and would still launch. It also gives the button no natural moment to become enabled again. Putting the check in one private function, `startLogin`, which both places call, covers both orders of events. Disabling the button then becomes the visible sign of the state, not the mechanism that protects it.

Inside `startLogin` I set the property after the `launch` call, not before it. If `launch` throws, the property stays false and the screen is not left believing that a login is open. The order is safe for the normal path, because the result arrives in a later main-thread message and cannot overtake the assignment.

The button has to follow the property in both directions, so the setter of `isLoginInProgress` updates it. For this I keep a nullable reference, `placeholderLoginButton`. Searching the container by id is the obvious alternative, but each error state inflates a new placeholder and hands it to a crossfade helper. Two placeholders may well be in the container for a moment, and a search could then return the outgoing button. The reference always points at the newest one.

Because a new placeholder can be built while a login is open, setting the button only on a change of the property is not enough. The error branch also initialises `ctaButton.isEnabled` from the current value. If the property is true when an error state comes in, the fresh button starts out disabled, and the setter enables it when the login closes.

Holding a view in a fragment field needs care, since the fragment can outlive its view. I clear the reference in `onDestroyView`, and also in the no-error branch, where `removeAllViews` discards the placeholder anyway. The setter uses a safe call, so a login started by a forced logout with no placeholder on screen simply changes the property and touches no button.

The login screen sits on top of this one, so the activity underneath can be recreated while login is open, for example after a rotation or when the system reclaims the process. A plain field would come back as false. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. With a saved value of true, the recreated fragment builds a disabled button until the result reaches the newly registered callback. With no saved state, the value is false, as on first entry. AndroidX keeps track of pending launches across recreation, so the callback still runs and the property does not get stuck.

There is one consequence I accept deliberately. A `Loading` state that arrives while login is open is dropped, not queued. The observer is tied to the view lifecycle, so a state emitted behind the login screen is probably delivered when this screen starts again, shortly before the login result is handled. Launching then would show a second login straight after the first one closed. If the user backed out of the first, the next forced logout, or the button if the placeholder is showing, still starts login normally.

The public surface stays as it is. The fragment is handed to injection code elsewhere in the program, through `injectFollowingFragment` and `injectFollowing`, and those only need the class itself. Apart from the overrides of `onSaveInstanceState` and `onDestroyView`, everything I introduce is private, and `loginActivityResultLauncher` keeps its name, type and visibility. The comment that calls the callback empty becomes false, as does the one saying that `Loading` launches login without any condition, so both have to be reworded along with the code.

A fragment test with a fake result registry can pin this down. It should click the button twice and expect one launch and a disabled button, then deliver a cancelled result and expect the button to be enabled and a further click to launch again. A second case should click once, post `Loading`, and expect no additional launch. A third should recreate the fragment with a login pending, check that the button in a new error placeholder is disabled, and check that the delivered result enables it. It is also worth posting `Loading` with no login open, to confirm that a forced logout on its own still launches exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of child pages, or an inflated error placeholder whose button starts login when
  * the view model reports an error. The login launcher is registered in onCreate, before any view
- * exists. The placeholder button and the forced-logout observer both use that launcher.
+ * exists. The placeholder button and the forced-logout observer both use that launcher, and they
+ * share one "login in progress" state, so that only one login is open at a time. That state is
+ * kept across recreation, because the login screen can outlive this fragment instance.
  */
 package pl.ixdavia.android.lokalnie.following.presentation
 
@@ -46,11 +48,31 @@
 
     private val viewModel by viewModels<FollowingViewModel>()
 
+    /**
+     * Login button of the newest error placeholder, or null when no placeholder is shown.
+     */
+    private var placeholderLoginButton: Button? = null
+
+    /**
+     * True from the moment login is launched until its result arrives. The placeholder button is
+     * disabled for that time.
+     */
+    private var isLoginInProgress = false
+        set(value) {
+            field = value
+            placeholderLoginButton?.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate because AndroidX requires result launchers to be registered
-        // before the fragment starts; the empty callback ignores the login result.
-        loginActivityResultLauncher = registerForActivityResult(navigator.loginContract()) {}
+        // before the fragment starts; the callback ignores what the login returned and only
+        // notes that the login screen is closed.
+        loginActivityResultLauncher = registerForActivityResult(navigator.loginContract()) {
+            isLoginInProgress = false
+        }
+        // A login opened before recreation is still pending, its result comes to this instance.
+        isLoginInProgress = savedInstanceState?.getBoolean(KEY_LOGIN_IN_PROGRESS) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +93,7 @@
             if (isNoError) {
                 // Clearing the container removes any placeholder added by an earlier error state.
                 binding.placeholderError.removeAllViews()
+                placeholderLoginButton = null
             } else {
                 // A new placeholder is inflated for each error state; binding.root only supplies
                 // layout params, since attachToRoot is false.
@@ -83,8 +106,11 @@
                 // the error layout's root view is a LinearLayout
                 errorView as LinearLayout
                 ctaButton.setOnClickListener {
-                    LoginLauncher.launch(loginActivityResultLauncher)
+                    startLogin()
                 }
+                // The error state may arrive while a login is already open.
+                ctaButton.isEnabled = !isLoginInProgress
+                placeholderLoginButton = ctaButton
                 // Puts the new placeholder into the error container through the crossfade helper.
                 binding.placeholderError.show2ndPanel(errorView, 100L)
             }
@@ -94,14 +120,14 @@
         }
 
         // Observed with viewLifecycleOwner, so it is tied to the view; only Loading launches
-        // login, and the other states do nothing.
+        // login, unless one is already open, and the other states do nothing.
         forcedLogoutObserver
             .forcedLogoutAction
             .observe(
                 viewLifecycleOwner
             ) { viewState ->
                 when (viewState) {
-                    is ForcedLogoutAction.Loading -> LoginLauncher.launch(loginActivityResultLauncher)
+                    is ForcedLogoutAction.Loading -> startLogin()
                     is ForcedLogoutAction.Error -> {
                         // no-op
                     }
@@ -112,4 +138,30 @@
                 }
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, isLoginInProgress)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the button must not be kept.
+        placeholderLoginButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Launches login, or does nothing when a login started from this screen is still open.
+     */
+    private fun startLogin() {
+        if (isLoginInProgress) return
+
+        LoginLauncher.launch(loginActivityResultLauncher)
+        // Set only after launch returns, so a failed launch does not block later attempts.
+        isLoginInProgress = true
+    }
+
+    private companion object {
+        const val KEY_LOGIN_IN_PROGRESS = "login_in_progress"
+    }
 }
